A stored star-sign reading keeps its entries as one JSON array string in `items`. The class documents that format and knows how to read it back, but offers no way to write it. Anyone filling in a reading before saving it has to assemble the JSON by hand and remember the key names and the meaning of the numeric type codes. A typo there only shows up later as an empty title or a rank of 0.

The class should be able to append entries itself, in exactly the format it reads back. It should also offer named values for the three entry types and reject a type it does not know. Existing stored strings and all current callers must keep working unchanged.

Today `Luck` is read-only with respect to its payload. `toConstellationData` parses `items` with `new JSONArray(items)` and walks the entries with `optJSONObject`. It pulls `title`, `rank`, `value` and `type` with `optString` and `optInt` defaults. The only way to put entries in is `setItems(String)`, which takes whatever string it is handed. The class comment spells out the expected shape, objects with those four keys where type 0 is rating, 1 is vertical and 2 is horizontal. Every writer of a reading therefore has to reproduce that contract on its own.

That is fragile in a quiet way. The reader is deliberately lenient, so a writer that misspells `rank` or puts the type under another key gets no error. `optInt` falls back to 0 and `optString` falls back to "". The bad entry turns into a zero-ranked rating item with an empty field. A writer that uses a type like 5 is also accepted, because nothing checks the range.

I want an append operation on `Luck` itself that produces entries in the exact form the reader expects. I also want three public constants for the type codes, so that callers no longer pass bare 0, 1 and 2. Both the reader and the writer then live in one class, and the key names appear in one place for each direction.

I considered going the other way, with a factory that turns a whole `ConstellationData` back into a `Luck`. That needs the fields of `ConstellationItem`. Within this class I only know its constructor, the one taking title, rank, value, type and a boolean. Reaching into its internals would rest on guesses. An append method that takes the four values directly depends on nothing outside the class and `org.json`, which the file already imports. It also fits how a reading is naturally built, one entry at a time.

The method reads the current `items`. When `TextUtils.isEmpty(items)` is true, which matches the early return in `toConstellationData`, it starts from a fresh `JSONArray`. Otherwise it parses the existing string. It then builds a `JSONObject` with the four keys, appends it and writes `array.toString()` back into `items`.

If the stored string is not a JSON array, `new JSONArray(items)` throws `JSONException`. I catch it the same way `toConstellationData` does, printing the stack trace. I then return false and leave `items` untouched rather than overwrite data I could not understand. A successful append returns true.

A null title or value is written as "". That is the same value the reader produces for a missing key, so a round trip gives the same result either way. A type outside the range from rating to horizontal throws `IllegalArgumentException`. That is a programming error, not bad stored data, so it should fail loudly. Rank stays unconstrained, because the reader accepts any int there.

Stored format and compatibility need care. `Luck` is a `BmobObject`, and its instance fields are what get saved, so I add no instance field. The new constants are `static final` and do not belong to the saved object, just like `serialVersionUID`. The getters and setters, `toConstellationData` and `toString` keep their behaviour. Copying a reading through the getters and setters into a local entity and back therefore still works as before, since the payload stays a plain string. The method name `addItem` does not collide with the generic field operations on the base class as far as I know, though that is worth a quick check.

An example shows the difference. Start from a `Luck` with `items` null and call the new method with "Love", 3, null and the rating constant. `items` then holds an array with one object whose title is "Love", rank is 3, value is "" and type is 0. `toConstellationData` turns it into one item with exactly those values. A second call with "Work", 4, "good" and the horizontal constant appends a second object with type 2. With the present code the same result requires a hand-written string. If that string said "rnak" instead of "rank", the reader would silently produce rank 0. In a second case, `items` is "{}". The new method returns false and `items` is still "{}", which `toConstellationData` goes on rejecting with null, as it does now.

Besides the method and constants, I update the class comment to point to the writer and the comment on the `items` field. I also make the read-loop comment name the rating constant as the default type. Tests should cover these points:
- appending to null and to "" both start a one-entry array;
- appending to an existing array keeps its earlier entries in order;
- a non-array string returns false and is left as it was;
- null title and value come back as "";
- types -1 and 3 throw;
- a round trip through `toConstellationData` gives matching items.

@@ -24,12 +24,23 @@
  *
  * The payload mirrors {@link ConstellationData}: the header fields plus {@code items}, a JSON array of
  * {@code {"title":..., "rank":..., "value":..., "type":...}} objects (type 0 rating, 1 vertical,
- * 2 horizontal), which {@link #toConstellationData()} turns back into ConstellationItems.
+ * 2 horizontal), which {@link #toConstellationData()} turns back into ConstellationItems. Entries in that
+ * format can be appended with {@link #addItem(String, int, String, int)}.
  */
 public class Luck extends BmobObject {
 
 	private static final long serialVersionUID = 1L;
 
+	// items 中每一项的 type
+	/** Rating entry (type 0). */
+	public static final int TYPE_RATING = 0;
+
+	/** Vertical entry (type 1). */
+	public static final int TYPE_VERTICAL = 1;
+
+	/** Horizontal entry (type 2). */
+	public static final int TYPE_HORIZONTAL = 2;
+
 	// 由 LuckUtils.getKey 生成，包含星座英文名
 	private String key;
 
@@ -45,7 +56,7 @@
 
 	private Boolean real;
 
-	// JSON 数组
+	// JSON 数组，可用 addItem 追加
 	private String items;
 
 	public String getKey() {
@@ -110,6 +121,34 @@
 
 	public void setItems(String items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends one entry to items in the format read by {@link #toConstellationData()}, starting a new
+	 * array when items is null or empty. A null title or value is stored as "". Returns false, leaving
+	 * items untouched, when the stored string is not a JSON array.
+	 *
+	 * @param type one of {@link #TYPE_RATING}, {@link #TYPE_VERTICAL} or {@link #TYPE_HORIZONTAL}
+	 * @throws IllegalArgumentException if type is none of those
+	 */
+	public boolean addItem(String title, int rank, String value, int type) {
+		if (type < TYPE_RATING || type > TYPE_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown item type: " + type);
+		}
+		try {
+			JSONArray array = TextUtils.isEmpty(items) ? new JSONArray() : new JSONArray(items);
+			JSONObject object = new JSONObject();
+			object.put("title", title != null ? title : "");
+			object.put("rank", rank);
+			object.put("value", value != null ? value : "");
+			object.put("type", type);
+			array.put(object);
+			items = array.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -131,7 +170,7 @@
 				JSONObject object = array.optJSONObject(i);
 				if (object != null) {
 					// A missing title or value becomes "", and a missing rank or type becomes 0
-					// through optInt's default.
+					// (for type, TYPE_RATING) through optInt's default.
 					list.add(new ConstellationData.ConstellationItem(object.optString("title", ""),
 							object.optInt("rank"), object.optString("value", ""), object.optInt("type"), true));
 				}
